The history screen test runs as one long scenario. Checking the clear dialog first creates the player service, opens the play screen and polls until the album line appears, even though the dialog never needs any of them. The dialog checks are the cheap, frequently touched part of this screen, yet every run pays for the slowest setup in the file. If the play-screen part fails, the dialog checks never run at all. The dialog behaviour should be checked on a bare history screen in its own test, with no check dropped. The tap-to-play behaviour should stay covered as it is today.

Today a single test method, tapOpensThePlayScreenAndClearAsksFirst, does everything. It calls Host.start, creates a MuerFMPlayer through Robolectric.buildService, and registers that service's binder for any bind of MuerFMPlayer. It then saves a Program through HistoryUtils.saveHistory, builds the HistoryActivity, taps the first row and takes the PlayActivity from Host.next. It waits in Host.idleUntil until the decor view's texts contain "专辑：爆笑段子王". Only after all of that does it open the clear dialog twice, through askToClear, and check the list counts.

The dialog half touches none of the play machinery. askToClear clicks R.id.clear, fetches ShadowDialog.getLatestDialog and checks the message text. The following lines click the negative or positive button and read list.getAdapter().getCount(). The final line builds a fresh HistoryActivity and reads adapter.getCount(). None of this needs a bound service, a running play screen or the asynchronous album line. Yet every run of the dialog checks pays for the service creation, the extra activity and the polling loop. The polling loop is probably the costliest piece, since it idles the looper repeatedly until the text turns up. The coupling also means that a failure in the play screen's album line hides whether the clear dialog still works.

So I split the scenario into two tests that share the entry setup. The Program construction and the saveHistory call move into a private helper, saveOneEntry, which returns the Program. The helper's doc comment takes over the old inline remark that the entry is stored before the screen is built, so the first setup already lists it. tapOpensThePlayScreen keeps Host.start, the service binding, the row tap, the pid assertion on the "program" extra and the album-line poll, exactly as they stand. clearAsksFirst calls Host.start, saves one entry, builds only the HistoryActivity and then runs both dialog rounds and the fresh-screen check unchanged.

I keep Host.start in the dialog test as well. It probably does more than route launched activities to Host.next; it may also reset shared state the application relies on. Dropping it would be a guess, and the cost being removed is the service and play screen, not this call. I don't create the MuerFMPlayer or call setComponentNameAndServiceForBindService there. Nothing in that test taps a row, so nothing tries to bind.

One alternative the code suggests is to keep one method and simply move the dialog checks before the tap. The dialog would run first, but the positive button empties the list. The tap would then have no row to hit, so that ordering cannot work without saving a second entry in the same method. Even then the service and play screen would still be built for every run. Another option is to replace the final fresh-screen check with a direct read from HistoryUtils. That would be lighter than a full setup, but this file only ever calls saveHistory on it. The check also deliberately goes through a newly built screen, so I leave it as it is.

The split drops no check. The dialog test gains one. Before opening the dialog, it asserts that the freshly built list's adapter holds exactly one entry. In the combined test, that precondition was implied by the successful row tap. Once the tap lives elsewhere, it has to be stated, or a broken save would make the negative-button assertion of 1 the first thing to fail, with a misleading message. With one saved entry, the counts now read 1 after setup, 1 after the negative button, 0 after the positive button, and 0 on the freshly built screen. Under the current method, the same four states occur, but only after the play screen's poll finishes.

Each test saves its own entry. So the two no longer depend on running order, provided the stored history does not carry over between tests. That is probably so, because Robolectric sets the application up anew for each test. It still has to be checked if HistoryUtils keeps a static in-memory cache. In that case, tapOpensThePlayScreen would still pass, because clearAsksFirst clears everything it saved. clearAsksFirst asserts a count of 1 right after setup, so a row left over by tapOpensThePlayScreen would reach that check before any clearing.

The file's opening comment describes the old flow as one sequence: save, tap, then answer the clear dialog twice. It has to describe two tests sharing the saved entry, one tapping the row and one answering the dialog without any player service or play screen. The class doc still holds as written. The test method name changes, which nothing outside this class refers to.

For a concrete input, take the stored Program with pid 100201, sid 1002 and sname "爆笑段子王". In tapOpensThePlayScreen, the tap still delivers a Program whose getPid() is 100201, and the poll still waits for "专辑：爆笑段子王". In clearAsksFirst, that same entry yields a list count of 1 with no MuerFMPlayer created. The message "删除全部收听记录?" is checked on both dialog rounds, and the counts fall to 0 only after the positive button.

@@ -1,8 +1,9 @@
 /*
- * Saves one history entry through HistoryUtils before the history screen opens, then taps its row.
- * The play screen must receive that Program and show its album line. The clear dialog is then
- * answered twice: the negative button keeps the entry, and the positive one empties the list. A
- * freshly built history screen must also read no entries.
+ * Saves one history entry through HistoryUtils before the history screen opens. One test taps its
+ * row: the play screen must receive that Program and show its album line. The other answers the
+ * clear dialog twice without any player service or play screen: the negative button keeps the
+ * entry, and the positive one empties the list. A freshly built history screen must also read no
+ * entries.
  */
 package com.cyronor.tv.activity;
 
@@ -44,21 +45,29 @@
 		return ask;
 	}
 
-	@Test
-	public void tapOpensThePlayScreenAndClearAsksFirst() {
-		Host.start();
-		MuerFMPlayer service = Robolectric.buildService(MuerFMPlayer.class).create().get();
-		// Any bind for MuerFMPlayer gets this created service's binder, so the play screen has a
-		// live service.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MuerFMPlayer.class), service.onBind(null));
+	/**
+	 * Stores one Program through HistoryUtils. Called before the screen is built, so the first
+	 * setup already lists it.
+	 */
+	private Program saveOneEntry() {
 		Program program = new Program();
 		program.setPid(100201);
 		program.setSid(1002);
 		program.setPname("第一回");
 		program.setSname("爆笑段子王");
 		program.setDuration(600);
-		// Stored before the screen is built, so the first setup already lists it.
 		HistoryUtils.saveHistory(program, 90000);
+		return program;
+	}
+
+	@Test
+	public void tapOpensThePlayScreen() {
+		Host.start();
+		MuerFMPlayer service = Robolectric.buildService(MuerFMPlayer.class).create().get();
+		// Any bind for MuerFMPlayer gets this created service's binder, so the play screen has a
+		// live service.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MuerFMPlayer.class), service.onBind(null));
+		saveOneEntry();
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.listview);
 		// populateItems creates the row views, so getChildAt(0) exists.
@@ -69,6 +78,17 @@
 		assertEquals(100201, ((Program) play.getIntent().getSerializableExtra("program")).getPid());
 		// The album line appears asynchronously, hence polling rather than a single check.
 		Host.idleUntil(() -> Host.texts(play.getWindow().getDecorView()).contains("专辑：爆笑段子王"));
+	}
+
+	@Test
+	public void clearAsksFirst() {
+		Host.start();
+		// No player service and no play screen: nothing here taps a row, so only the history
+		// screen is built.
+		saveOneEntry();
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
 
 		Dialog ask = askToClear(history);
 		ask.findViewById(R.id.dialog_negative_btn).performClick();
